DispatchingLambda repeats two pieces of logic. Kinds 0, 15 and 25 each spell out the same lifecycle observer registration, and kinds 10, 11 and 12 each spell out the same lazy list setup for an enum. A fix to either has to be made three times, and missing one leaves screens behaving differently without any compile error. We want each of the two steps to exist once, with every kind stating only what is particular to it. Nothing may change for callers: same kinds, same casts, same tags, same row order and same results.

Kinds 0, 15 and 25 do the same thing. Each casts the captured owner to w_2 and checks that the argument is a DisposableEffectScope. It then builds a ScreenLifecycleObserver from a tag and the captured view model, registers it through owner.g().I0 and returns a TaskDispatch holding the owner and that observer. The only real differences are the view model type, the observer tag and the dispatch tag.

Kinds 10, 11 and 12 form a second group. Each turns the values of one enum into a list, builds a ListIndexFunction and a ListItemLambda over that list, and passes both to r on the lazy list scope. The enum changes between TitleState, ReadState and AuthorState, and the two tags change with it. Everything else matches, including the integer 802480018 given to c_2.

The cost of this repetition is that the copies can drift, and they have already started to in small ways. The item count is called it in kinds 10 and 12 but key in kind 11. The view model is called viewModel in kind 0 but factory in kinds 15 and 25. The comments explaining why the same observer must go into the TaskDispatch exist only in kind 0. None of this breaks anything, but it makes a reader compare three blocks to learn that they are equal.

The invariant that matters most in the first group is that the observer registered with I0 is the same instance that ends up in the result. The TaskDispatch is probably what later unregisters it, so a copy that built a second observer for the result would probably leave the first one registered. I want that invariant written once, in a private function that takes the finished observer and uses it for both steps.

That function, observeLifecycle, takes the owner, the observer and the dispatch tag. I leave the construction of ScreenLifecycleObserver in the branches, because there the view model still has its concrete type. Passing it through a parameter typed Any? would make the helper depend on how loosely that constructor is declared, and it would save almost nothing.

The casts for these three kinds also stay in the branches, in the same order: owner, view model, then the effect scope. If a caller passes a wrong owner, the cast to w_2 still fails first, before any observer exists. If the argument is not a DisposableEffectScope, the failure still happens before I0 is called, so no observer is registered for an effect that never started.

For the lists, addStatusRows takes the argument, the selected status, the list of statuses and the two tags. Each branch still casts first to its own enum type, so a ReadState captured under kind 10 fails at the cast as it does now. The cast of second to Function1 and the cast of the argument to e0.k are identical in all three kinds, so they move into the function and keep their relative order. The call to M0 now runs before those two casts, but it only turns enum values into a list, so nothing observable follows from that.

I consider going further and giving kinds 0, 15 and 25 a single shared branch, with a nested choice for the tags. That would put a second when inside the first, and the view model cast would need the same choice again. Keeping one branch per kind means the numbers for a kind sit directly under its label, which is where someone looking up a kind will search.

Replacing the kinds with separate named classes would be cleaner in principle, but it reaches beyond this class. The profile screen constructs kind 25 with a lifecycle owner and a view model, and the notification settings screen constructs kind 0 the same way. Those calls must keep working as written, so the constructor and the meaning of every kind number stay fixed.

Deriving the tags from kind is another temptation, and the values rule it out. Kind 10 uses index tag 11 and item tag 6, kind 11 uses 9 and 4, and kind 12 uses 10 and 5. The order of the tags does not follow the order of the kinds, so a formula would be obscure. I pass them by name as indexTag and itemTag, because two bare integers next to each other are easy to swap. The dispatch tag is named for the same reason: 2 is the dispatch tag for kind 0 but the observer tag for kind 25.

Take kind 25 with an owner A and a ProfileViewModel P. Today the branch builds ScreenLifecycleObserver(2, P), registers it on A.g() and returns TaskDispatch(9, A, observer). Afterwards the branch builds the same ScreenLifecycleObserver(2, P) and hands it over with dispatch tag 9. The helper registers it on A.g() and returns TaskDispatch(9, A, observer) with that very instance. A second call builds a second observer, as it does now.

Take kind 11 with no selection and a callback C. Today it calls r with the number of ReadState constants, null, ListIndexFunction(list, 9) and a c_2 around ListItemLambda(list, null, C, 4), then returns Unit. Afterwards the same four arguments reach r, because the selection is passed as null and C is read from second inside the helper. A null callback is also still accepted, since the cast to Function1 stays nullable. The branch itself still returns Unit.

The statuses parameter is a List<Any>, which fits lists of all three enums because Kotlin's List is covariant and enum constants are never null. The selected status becomes Any? inside the helper, and that is enough because it is only forwarded to ListItemLambda. The helper needs its own UNCHECKED_CAST suppression, since the function type of second cannot be checked at runtime. The integer 802480018 must keep its value, as it is probably how the runtime recognises the row content, and now it stands in one place.

A test should fix the numbers, since a mixed-up tag would compile. For kinds 0, 15 and 25 it should check the dispatch tags 2, 6 and 9 and the observer tags 0, 1 and 2, and that the registered observer and the one in the result are the same object. For kinds 10, 11 and 12 it should check that r gets as many items as the enum has constants, in declaration order, and the tag pairs above. One case with a wrong argument type per group would confirm that the failure still comes before any registration or any row.

@@ -59,16 +59,11 @@
                 val owner = first as w_2
                 val viewModel = second as HomeViewModel?
                 (p1 as DisposableEffectScope)
-                // The observer is built fresh on each call, so each effect run hands a new
-                // instance to I0 and returns that same instance in the result.
-                val readerUiStateObserver = ScreenLifecycleObserver(
-                    0,
-                    viewModel
-                )
-                owner.g().I0(readerUiStateObserver)
-                // The tag 2 plus the same owner and observer go into the result, so whatever
-                // consumes it works with the exact instances registered above.
-                return TaskDispatch(2, owner, readerUiStateObserver)
+                return observeLifecycle(
+                    owner,
+                    ScreenLifecycleObserver(0, viewModel),
+                    dispatchTag = 2
+                )
             }
 
             1 -> {
@@ -201,52 +196,37 @@
             }
 
             10 -> {
-                val selectedStatus = first as TitleState?
-                val onStatusChange = second as Function1<Any?, Any?>?
-                val listItemButtonTones = p1 as e0.k
                 // Kinds 10, 11 and 12 each list every constant of one enum in declaration order;
-                // they differ only in the enum and in the tags given to ListIndexFunction and
-                // ListItemLambda.
-                val list = se.n_2.M0(TitleState.values())
-                val it = list.size
-                val listIndexFunction = ListIndexFunction(list, 11)
-                // The current selection and the change callback go to each item, so every row can
-                // compare itself with the selection and report a new choice.
-                val listItemLambda =
-                    ListItemLambda(list, selectedStatus, onStatusChange, 6)
-                listItemButtonTones.r(it, null, listIndexFunction, c_2(
-                    listItemLambda,
-                    802480018, true))
+                // they differ only in the enum and in the two tags.
+                addStatusRows(
+                    p1,
+                    first as TitleState?,
+                    se.n_2.M0(TitleState.values()),
+                    indexTag = 11,
+                    itemTag = 6
+                )
                 return Unit
             }
 
             11 -> {
-                val selectedStatus = first as ReadState?
-                val onStatusChange = second as Function1<Any?, Any?>?
-                val listItemButtonTones = p1 as e0.k
-                val list = se.n_2.M0(ReadState.values())
-                val key = list.size
-                val listIndexFunction = ListIndexFunction(list, 9)
-                val listItemLambda =
-                    ListItemLambda(list, selectedStatus, onStatusChange, 4)
-                listItemButtonTones.r(key, null, listIndexFunction, c_2(
-                    listItemLambda,
-                    802480018, true))
+                addStatusRows(
+                    p1,
+                    first as ReadState?,
+                    se.n_2.M0(ReadState.values()),
+                    indexTag = 9,
+                    itemTag = 4
+                )
                 return Unit
             }
 
             12 -> {
-                val selectedStatus = first as AuthorState?
-                val onStatusChange = second as Function1<Any?, Any?>?
-                val listItemButtonTones = p1 as e0.k
-                val list = se.n_2.M0(AuthorState.values())
-                val it = list.size
-                val listIndexFunction = ListIndexFunction(list, 10)
-                val listItemLambda =
-                    ListItemLambda(list, selectedStatus, onStatusChange, 5)
-                listItemButtonTones.r(it, null, listIndexFunction, c_2(
-                    listItemLambda,
-                    802480018, true))
+                addStatusRows(
+                    p1,
+                    first as AuthorState?,
+                    se.n_2.M0(AuthorState.values()),
+                    indexTag = 10,
+                    itemTag = 5
+                )
                 return Unit
             }
 
@@ -300,12 +280,11 @@
                 val owner = first as w_2
                 val factory = second as ComicDetailViewModel?
                 (p1 as DisposableEffectScope)
-                val comicDetailObserver = ScreenLifecycleObserver(
-                    1,
-                    factory
-                )
-                owner.g().I0(comicDetailObserver)
-                return TaskDispatch(6, owner, comicDetailObserver)
+                return observeLifecycle(
+                    owner,
+                    ScreenLifecycleObserver(1, factory),
+                    dispatchTag = 6
+                )
             }
 
             16 -> {
@@ -443,12 +422,11 @@
                 val owner = first as w_2
                 val factory = second as ProfileViewModel?
                 (p1 as DisposableEffectScope)
-                val profileViewModelObserver = ScreenLifecycleObserver(
-                    2,
-                    factory
-                )
-                owner.g().I0(profileViewModelObserver)
-                return TaskDispatch(9, owner, profileViewModelObserver)
+                return observeLifecycle(
+                    owner,
+                    ScreenLifecycleObserver(2, factory),
+                    dispatchTag = 9
+                )
             }
 
             26 -> {
@@ -525,4 +503,45 @@
 
         }
     }
+
+    /**
+     * Registers [observer] with [owner] and returns the TaskDispatch for the pair, tagged with
+     * [dispatchTag]. The branches build a new observer on each call, so each effect run hands
+     * its own instance to I0.
+     */
+    private fun observeLifecycle(
+        owner: w_2,
+        observer: ScreenLifecycleObserver,
+        dispatchTag: Int,
+    ): TaskDispatch {
+        owner.g().I0(observer)
+        // The same owner and observer go into the result, so whatever consumes it works with the
+        // exact instances registered above.
+        return TaskDispatch(dispatchTag, owner, observer)
+    }
+
+    /**
+     * Adds one row to the lazy list [scope] for each entry of [statuses], in list order. The
+     * change callback is the captured [second]. [indexTag] goes to ListIndexFunction and
+     * [itemTag] to ListItemLambda; each enum has its own pair.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addStatusRows(
+        scope: Any?,
+        selectedStatus: Any?,
+        statuses: List<Any>,
+        indexTag: Int,
+        itemTag: Int,
+    ) {
+        val onStatusChange = second as Function1<Any?, Any?>?
+        val listScope = scope as e0.k
+        val listIndexFunction = ListIndexFunction(statuses, indexTag)
+        // The current selection and the change callback go to each item, so every row can
+        // compare itself with the selection and report a new choice.
+        val listItemLambda =
+            ListItemLambda(statuses, selectedStatus, onStatusChange, itemTag)
+        listScope.r(statuses.size, null, listIndexFunction, c_2(
+            listItemLambda,
+            802480018, true))
+    }
 }
